The insurance page loses what the member has typed when Android recreates the screen after its process has been killed in the background. The view model fills its state from the page's defaults again, so names, date of birth, member ID, group ID and the chosen legal sex option all go back to their first values. Members should come back to the page as they left it, including a field they cleared on purpose. Entries the member never touched must still start on the page's defaults, and the submit button must match the restored values.

When the view model is created, showPage copies the page into the state. Each text input becomes a FieldState whose value is it.defaultValue, and the dropdown starts on the option whose id equals defaultValueId, or on none. That is right the first time the page opens. It is wrong when the system has killed the process and creates the view model again, because the same lines run again and know nothing of what the member did in between.

The input actions are where those entries get lost. FirstNameChanged, LastNameChanged, MemberIdChanged, DateOfBirthChanged and GroupIdChanged each call setState with a copy of their own field and then call updateSubmitEnabledState. OptionSelected logs the selected option and sets it on legalSexField. None of these branches writes the entry anywhere except into the state, and the state lives only as long as the view model does.

The view model already depends on something that does survive: savedStateHandle, from which the page itself is read. After a process death that handle is restored with what was in it, so the page comes back and the defaults get shown. If the entries sit in the same handle, they come back together with the page they belong to. That makes it the natural place for them, and it needs no new dependency, constructor parameter or import.

I consider keeping the whole InsuranceInfoCollectionPageState in the handle instead. That would need the state and everything in it to be of a type a saved state can hold, which I would have to check in other files. It would also store labels, hints and header texts that the page already supplies. Six small values, five strings and one Int, are enough, and the handle accepts both types as they are.

Another option is to leave this to the fragment's input views, since text inputs often restore their own text. I do not want to rely on that. The view model decides what gets submitted and whether submitting is enabled, so a view showing one text while the state holds another would be worse than a plain reset. The fragment obtains this class through viewModels, so the handle is probably scoped to that fragment, and a freshly opened page begins with no entries.

For the five text actions I use one private function, enterText. It takes the key, the text and a reducer, stores the text, applies the reducer and then calls updateSubmitEnabledState. The five branches already repeat the same setState and recheck around a single differing field, and adding a write to each copy would create a third step that a later branch could forget. Each branch shrinks to its key and the one copy call that is really its own. The order of the state updates stays as it is: first the field, then the recheck.

OptionSelected keeps its own body, because it has to look up the option and log it first. I add the write right after the log call. At that point the elvis branch with error has already been passed, so an index that leads to no option throws before anything is stored. What I store is action.index, not the option or its id. The index is an Int, which the handle accepts for certain, whereas I would have to check the type of the id.

On the way back, the local function field gets a key besides its input and uses savedStateHandle.get<String>(key) ?: it.defaultValue as the value. The required flag and the label still come from the page. An input the page lacks is still null, because the let does not run for it, so a stray stored entry cannot make a hidden field appear. For the dropdown, the stored index is looked up with getOrNull, and if there is no index or no option at that position, the search for defaultValueId runs as it does today.

Take a page whose first name defaults to "Ann", where the member types "Anna" and the process is killed. Under the present lines the recreated view model builds the field from defaultValue, so the member sees "Ann" again and has to notice and retype. Under the new lines the FirstNameChanged branch has stored "Anna" under FIRST_NAME_KEY, the lookup in field finds it, and the field comes back as "Anna". If the member never touches the field, the lookup gives null and the value is "Ann", exactly as now.

The cleared field is the case that is easy to get wrong. Suppose the same member deletes the default and leaves the field empty. The stored entry is then "", which is not null, so the elvis operator keeps it and the restored field is empty. A check with isNullOrEmpty at this point would bring "Ann" back and undo a deliberate choice. A null text would fall back to the default, but a text change event probably never carries null.

For the dropdown, assume three options where the default is the first and the member picks the last, so action.index is 2. Today a recreation selects the first option again, because only defaultValueId is considered. With the index kept, options.getOrNull(2) finds the last option and that one is selected. The index stays meaningful because the options are read from the page in the same handle. Should the list ever be shorter than expected, getOrNull gives null and the default applies, which is better than an exception while the view model is being built.

The submit button needs no rule of its own. showPage already calls updateSubmitEnabledState after setState, so the check sees whatever values were put in, restored or default. The comment above that call speaks only of default values, so I correct it, and the comments on showPage and at the top of the file need the same care, since they describe the state as filled from the page alone. The fragment needs no change: the constructor, the actions and the state type all stay as they are.

The keys are constants in the companion object, one per entry, each beginning with entered_. The prefix keeps them clearly apart from "page" and from any fragment argument that may share the handle. Writing and reading use the same constant, so the two sides cannot drift apart through a typing mistake. The writes happen in the input actions, which probably arrive on the main thread as the handle expects, because they come from the user interface.

Tests can do without a real process death: create a SavedStateHandle holding a page, build a view model, send actions, and build a second view model on the same handle. The second one should show the typed text for each of the five fields and the chosen option for the dropdown. Further cases should pin down that an untouched field starts on its default, that a cleared field stays empty, that an absent input stays null even with an entry under its key, and that an index past the end of the options falls back to the default option. One more should clear a required field and check that submitEnabled is false after the second creation.

@@ -1,8 +1,10 @@
 /*
  * Turns the insurance page's data, read under the "page" key of the saved state, into field states
- * and decides when the page may be submitted. At creation it fills the state from the page and
- * queues the page's first error as an event. Each input action updates one field and then
- * recomputes submitEnabled. Submit and skip build a form, turn it into JSON and send it as an
+ * and decides when the page may be submitted. At creation it fills the state from the page, with
+ * the member's earlier entries in place of the defaults, and queues the page's first error as an
+ * event. Each input action keeps its entry in the saved state, so that it outlives the process,
+ * updates one field and then recomputes submitEnabled.
+ * Submit and skip build a form, turn it into JSON and send it as an
  * event, which the fragment hands to the wizard host.
  */
 package com.ralbevio.feature.wizard.presentation.insuranceinfocollectionpage
@@ -86,6 +88,9 @@
 
         LoggerFactory.general.log("Selected item is $selectedOption")
 
+        // Only an index that led to an option gets here, so no bad index is kept.
+        savedStateHandle[LEGAL_SEX_KEY] = action.index
+
         setState(
           reducer = {
             copy(
@@ -102,74 +107,29 @@
       is FirstNameChanged -> {
         // Each text change replaces only its own field's value; a field the page does not have
         // stays null, because copy is not called on null.
-        setState(
-          reducer = {
-            copy(
-              firstNameField =
-              firstNameField?.copy(
-                value = action.value,
-              ),
-            )
-          },
-        )
-
-        updateSubmitEnabledState()
+        enterText(key = FIRST_NAME_KEY, text = action.value) {
+          copy(firstNameField = firstNameField?.copy(value = action.value))
+        }
       }
       is LastNameChanged -> {
-        setState(
-          reducer = {
-            copy(
-              lastNameField =
-              lastNameField?.copy(
-                value = action.value,
-              ),
-            )
-          },
-        )
-
-        updateSubmitEnabledState()
+        enterText(key = LAST_NAME_KEY, text = action.value) {
+          copy(lastNameField = lastNameField?.copy(value = action.value))
+        }
       }
       is MemberIdChanged -> {
-        setState(
-          reducer = {
-            copy(
-              memberIdField =
-              memberIdField?.copy(
-                value = action.value,
-              ),
-            )
-          },
-        )
-
-        updateSubmitEnabledState()
+        enterText(key = MEMBER_ID_KEY, text = action.value) {
+          copy(memberIdField = memberIdField?.copy(value = action.value))
+        }
       }
       is DateOfBirthChanged -> {
-        setState(
-          reducer = {
-            copy(
-              dateOfBirthField =
-              dateOfBirthField?.copy(
-                value = action.value,
-              ),
-            )
-          },
-        )
-
-        updateSubmitEnabledState()
+        enterText(key = DATE_OF_BIRTH_KEY, text = action.value) {
+          copy(dateOfBirthField = dateOfBirthField?.copy(value = action.value))
+        }
       }
       is GroupIdChanged -> {
-        setState(
-          reducer = {
-            copy(
-              groupIdField =
-                groupIdField?.copy(
-                  value = action.value,
-                ),
-            )
-          },
-        )
-
-        updateSubmitEnabledState()
+        enterText(key = GROUP_ID_KEY, text = action.value) {
+          copy(groupIdField = groupIdField?.copy(value = action.value))
+        }
       }
       is SubmitClicked -> {
         // Submit and skip run in coroutines on the main dispatcher because submit suspends on the
@@ -189,6 +149,20 @@
     }
   }
 
+  /**
+   * Keeps the entered text in the saved state under the key, puts it into its field through the
+   * reducer and then recomputes submitEnabled.
+   */
+  private fun enterText(
+    key: String,
+    text: String?,
+    reducer: InsuranceInfoCollectionPageState.() -> InsuranceInfoCollectionPageState,
+  ) {
+    savedStateHandle[key] = text
+    setState(reducer = reducer)
+    updateSubmitEnabledState()
+  }
+
   private fun getPageData(): PageData.InsuranceInfoCollectionPageData {
     // Throws IllegalArgumentException with this message when no page data is stored under "page";
     // init and both submit paths depend on it.
@@ -197,26 +171,31 @@
     }
   }
 
-  /** The page's texts and fields (with their first values) into the state. */
+  /** The page's texts and fields (with the kept entries or their first values) into the state. */
   private fun showPage(page: PageData.InsuranceInfoCollectionPageData) {
     val context = page.insuranceInfoCollectionPageContext
-    // Each input becomes a field with its default value, required flag and label; an input the
-    // page lacks stays null, so the fragment hides it.
-    fun field(input: InsuranceInputField?) = input?.let { FieldState(it.defaultValue, it.isRequired, it.label) }
+    // Each input becomes a field with its kept entry or else its default value, required flag and
+    // label; an input the page lacks stays null, so the fragment hides it. A field the member
+    // cleared is kept as an empty string, which is not null, so its default does not come back.
+    fun field(input: InsuranceInputField?, key: String) =
+      input?.let { FieldState(savedStateHandle.get<String>(key) ?: it.defaultValue, it.isRequired, it.label) }
     // A header or sub-header is marked shown only when the page has it, and the skip button only
-    // when the page gives skip text. The dropdown starts on the option whose id equals
-    // defaultValueId, or on none.
+    // when the page gives skip text. The dropdown starts on the option chosen earlier, else on the
+    // option whose id equals defaultValueId, or on none.
     setState(
       reducer = {
         copy(
           pageHeaderState = PageHeaderState(context.header != null, context.subHeader != null, context.header.orEmpty(), context.subHeader.orEmpty()),
-          firstNameField = field(context.firstName),
-          lastNameField = field(context.lastName),
-          dateOfBirthField = field(context.dateOfBirth),
-          memberIdField = field(context.memberId),
-          groupIdField = field(context.groupId),
+          firstNameField = field(context.firstName, FIRST_NAME_KEY),
+          lastNameField = field(context.lastName, LAST_NAME_KEY),
+          dateOfBirthField = field(context.dateOfBirth, DATE_OF_BIRTH_KEY),
+          memberIdField = field(context.memberId, MEMBER_ID_KEY),
+          groupIdField = field(context.groupId, GROUP_ID_KEY),
           legalSexField = context.legalSex?.let { dropdown ->
-            DropdownFieldState(dropdown.options, dropdown.options.firstOrNull { it.id == dropdown.defaultValueId },
+            val startOption =
+              savedStateHandle.get<Int>(LEGAL_SEX_KEY)?.let { dropdown.options.getOrNull(it) }
+                ?: dropdown.options.firstOrNull { it.id == dropdown.defaultValueId }
+            DropdownFieldState(dropdown.options, startOption,
               dropdown.isRequired, dropdown.contentDescription, dropdown.hint)
           },
           showSkipButton = context.skipButtonText != null,
@@ -225,7 +204,7 @@
         )
       },
     )
-    // Runs after setState, so the check sees the default values just put in.
+    // Runs after setState, so the check sees the kept or default values just put in.
     updateSubmitEnabledState()
   }
 
@@ -287,6 +266,15 @@
   }
 
   companion object {
+    // Keys of the member's entries in the saved state, next to "page". The texts are kept as
+    // strings, the legal sex as the index of the chosen option.
+    private const val FIRST_NAME_KEY = "entered_first_name"
+    private const val LAST_NAME_KEY = "entered_last_name"
+    private const val DATE_OF_BIRTH_KEY = "entered_date_of_birth"
+    private const val MEMBER_ID_KEY = "entered_member_id"
+    private const val GROUP_ID_KEY = "entered_group_id"
+    private const val LEGAL_SEX_KEY = "entered_legal_sex_index"
+
     /**
      * A field counts as filled when the page lacks it, when it is not required, or when its value
      * is neither null nor empty; a required field with null or "" fails.
